Showing the same confirmation dialog object more than once is fragile today. If `show` is called again while the dialog is still on screen, the earlier window stays up underneath the new one. `dismiss` then only closes the newest, so the old one is left behind. If a custom content view was set, any second `show` crashes, even after the first dialog was closed, because the view is still attached to the old layout. Repeated `show` calls should leave exactly one dialog on screen and should work with or without a custom view.

Each call to `show` runs `buildDialog`, which assigns a brand-new `Dialog` to the `dialog` field. The object referenced before is simply overwritten. This design is deliberate: the header comment says setters called after `show` only affect the next `show`. It does mean the object is meant to be shown more than once, and two parts of the current code do not cope with that.

The first problem is a second `show` while the earlier dialog is still visible. Nothing closes the old window. The field now points at the new dialog, so `dismiss` and the button handlers only reach the new one. The old dialog stays on screen with no reference left in this class to close it. Take a caller that sets a message and calls `show` twice in a row, as an update prompt might if its trigger fires again. Today that gives two stacked dialogs; the user taps OK on the top one and the other is still there. What I want is that the earlier dialog is dismissed, leaving exactly one.

The second problem is worse because it is a crash. In the custom content branch, `buildDialog` calls `container.removeAllViews()` on the new dialog's container and then `container.addView(contentView, lp)`. The `contentView` is the same object on every `show`. After the first `show` its parent is the first dialog's container. Dismissing a dialog does not detach its views, so that parent link survives even after the user has pressed OK. On the next `show`, `addView` sees a child that already has a parent and throws an `IllegalStateException`.

The network dialog is an example: it calls `setContentView(v)`, `setHideCancel(true)` and then `show`. Showing that same object again today throws. Once fixed, the view moves into the new container and the dialog opens normally.

For the first problem, the code suggests a simpler alternative: ignore `show` when a dialog is already visible. That would break the documented contract, because settings changed since the first `show` would not take effect on that `show`. So I keep rebuilding. Before building, if the current `dialog` is not null and `isShowing()` reports true, I dismiss it first.

I use `dismiss` rather than `cancel` for that old dialog. The cancel path would fire `dialogCancelListener` as if the user had backed out, and replacing a dialog is not a user cancellation. The check only runs when there is an earlier dialog, so the first `show` behaves exactly as it does now.

For the crash, I detach `contentView` from whatever parent currently holds it before adding it. `getParent` returns a `ViewParent`, so I check that it is a `ViewGroup` before casting and calling `removeView`. This needs an import of `android.view.ViewGroup`. Detaching has to happen whether or not the old dialog is still showing, since the parent link remains after dismissal. The `removeAllViews` call that clears the new container stays as it is, and the view still takes the message's layout params.

I considered clearing the old container at dismissal time instead, but that would need a dismiss listener and would still fail if the caller attached the view somewhere else. Detaching at the point of use is more direct.

Some things stay as they are. `okButton` is reassigned by `buildDialog` as before, so `setOkEnabled` keeps tracking the visible dialog. Calling `dismiss` before any `show` still throws, as its own comment says. Callers that show once see no difference. I also update the header comment so it states that an earlier dialog still on screen is dismissed and that a custom view is moved into the new dialog.

A test should pin down three behaviours:
- Calling `show` twice with a content view set does not throw, and the view's parent is afterwards the new dialog's container.
- After a second `show` while the first is visible, the first dialog reports `isShowing()` false and only the new one is showing.
- The cancel listener is not invoked by that replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from settings collected by the setters. show creates a
  * new Dialog each time from the stored fields, so setters called after show only affect the next
- * show, except setOkEnabled, which also updates the current OK button. Both buttons run their
+ * show, except setOkEnabled, which also updates the current OK button. A dialog from an earlier
+ * show that is still on screen is dismissed before the new one is built, and a custom content
+ * view is moved out of its previous parent, so one object can be shown repeatedly. Both buttons run their
  * listener first and then close the dialog, OK by dismissing and Cancel by cancelling. A custom
  * content view, when set, replaces the message area.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -75,6 +78,13 @@
     }
 
     public void show() {
+        // buildDialog replaces the dialog field, so a dialog from an earlier show that is still
+        // on screen would otherwise stay there with nothing left to close it. It is dismissed,
+        // not cancelled, because being replaced is not a cancellation by the user.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         buildDialog();
         dialog.show();
     }
@@ -99,6 +109,13 @@
 
         if (contentView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+
+            // After an earlier show the custom view still belongs to the old dialog's container,
+            // even once that dialog is dismissed, and adding a view that has a parent throws. It
+            // is therefore taken out of whatever parent holds it before it is added here.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
 
             // All children of the container are removed, the message text included, and the custom
             // view takes the message's layout params so it sits where the message was.
